The helper that reads a RecyclerView's rows only works while every row is on screen. It asks for the view holder at each adapter position, but rows below the screen have none, so any list longer than the screen makes it fail. Because of this, the category screen test only compares the number of categories and never their names, and no test checks a long favourites list or a category reached by scrolling. Lists of any length should be read in full, and those screens should be checked against the assets.

The helper `textos` loops from 0 to `r.getAdapter().getItemCount()` and, for each position, calls `r.findViewHolderForAdapterPosition(i)`, casts its `itemView` to a `TextView` and reads the text. A RecyclerView only keeps holders for rows that are laid out. For a position below the visible area the call returns null, and the `.itemView` dereference throws a NullPointerException. So the helper is only correct for lists that fit entirely on screen, and nothing in the helper guards against that or says so.

The file itself shows the category list is longer than the screen. The categories test jumps with the fast scroller and then asserts `lm.findFirstVisibleItemPosition() > 0`, which can only hold if some rows have scrolled out of view. That is probably why the test only compares the category count with the length of the `categorias` array: calling `textos(r)` on the unfiltered list would crash. The filtered list, with only "Amor" and "Motivação", is short enough to read, so the helper works there. The category screen test reads every phrase of "Amor" the same way, which holds only while that category has few enough phrases to fit, and that is probably luck rather than design.

I want `textos` to return every row's text however long the list is, while still checking what is actually drawn. So for each position it binds a fresh holder from the adapter. It gets the view type with `getItemViewType(i)`, creates a holder with `createViewHolder(r, type)` and fills it with `bindViewHolder(holder, i)`. The text of that holder is what the adapter would display at that position. Whenever the RecyclerView also has a laid-out holder for the position, the helper asserts that its text is the same. The earlier check on visible rows stays, and the rows that were never read are now read too.

The code suggests another option: scroll to each position and idle the looper until the row is laid out. That would tie the helper to how layout passes are scheduled under the paused looper and to the layout manager, which may be linear or staggered. It would also move the list under tests that later click rows by position. Binding straight from the adapter leaves the RecyclerView alone, so every later `findViewHolderForAdapterPosition` in a test still sees the same layout. The holders are created with the RecyclerView as parent, which the adapter needs in order to inflate with the right layout params, but they are never attached, so nothing is added to the view tree.

With the raw `RecyclerView.Adapter` type, `createViewHolder` returns a `ViewHolder` and `bindViewHolder` takes one. The call compiles with only an unchecked warning, and no cast to the app's own adapter classes is needed, so the helper stays independent of them.

Once the helper is sound, the tests that avoided it can be made stricter. I add a small `categorias()` helper that returns the category names from the `categorias` asset in order. `todasAsFrases` already walks the same array, so it now uses this helper and behaves as before. The categories test then asserts that the adapter count equals the number of names and that `textos(r)` equals the full list of names in asset order. After the scroller jump it also reads the holder at the last visible position and checks that its text is the last category name. Until now the test only checked the position index, not which row sits there.

The tablet test only checked the span count. With the fixed helper it can also assert that the two-column grid lists every category name in order. This needs `throws Exception` on that test because the assets are read.

In the category screen test, the comment says position 1 is "Amor", but the test never checks it. I assert that `textos(r).get(1)` is "Amor" before tapping the row. If the asset order ever changes, the test will then fail on the real cause instead of on a phrase mismatch.

Two new cases cover long lists directly. The first opens the categories screen, jumps to the bottom with the scroller, taps the row at the last position and builds `CategoriaActivity` from the started intent. After the tasks run, it checks that the list holds every phrase of that category from the asset. This reaches a row that starts off screen and reads a phrase list that is probably longer than the screen. The second saves thirty favourites, "Favorita 1" to "Favorita 30", opens the favourites screen and checks that all thirty are listed newest first. Thirty card rows almost certainly run past the default screen, so this case really depends on the helper reading rows that have no holder.

Take the thirty-favourites case. Under the present helper, the loop reaches the first position without a laid-out holder, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException rather than an assertion message. Under the new helper, every position is bound, the result is "Favorita 30", "Favorita 29", and so on down to "Favorita 1", and it is compared with the saved list reversed using `Collections.reverse`. That needs a new import of `java.util.Collections`.

For the existing two-favourites case nothing changes in outcome. Both rows are laid out, the bound texts are "Segunda" and "Primeira", the comparison with each laid-out holder passes, and the result is the same list the test already expects. The filtered categories give "Amor" and "Motivação" exactly as before.

There are edge cases to consider. An empty adapter returns an empty list, as it did before. A row that is laid out but shows different text from what the adapter binds, for instance because of a stale holder after a filter, now fails with an assertion that shows both texts, which is a stricter check than before. The adapters' bind code may set click listeners on the fresh holders. Those holders are never attached or clicked, so this is harmless.

The new last-category test reuses the same touch at `rolador.getHeight()` that the existing test already relies on to reach the final row. It reads the name from `categorias()` rather than hard-coding it, so it follows whatever the asset lists last. No production behaviour, stored preference or test helper used elsewhere changes its contract. `textos` keeps its signature and returns the same values for every list it could read before.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -123,9 +124,19 @@
     }
 
     private static List<String> textos(RecyclerView r) {
+        // Only the rows laid out on the screen have a view holder, so each position is bound into
+        // a fresh holder from the adapter. Rows that are laid out must show that same text.
+        RecyclerView.Adapter adaptador = r.getAdapter();
         List<String> t = new ArrayList<>();
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++)
-            t.add(((TextView) r.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        for (int i = 0; i < adaptador.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adaptador.createViewHolder(r, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(h, i);
+            String s = ((TextView) h.itemView).getText().toString();
+            RecyclerView.ViewHolder mostrado = r.findViewHolderForAdapterPosition(i);
+            if (mostrado != null)
+                assertEquals(s, ((TextView) mostrado.itemView).getText().toString());
+            t.add(s);
+        }
         return t;
     }
 
@@ -152,14 +163,25 @@
     }
 
     /**
+     * Returns the category names in categorias.json order, which is the order the categories
+     * screen lists them in.
+     */
+    private List<String> categorias() throws Exception {
+        List<String> n = new ArrayList<>();
+        JSONArray c = asset("categorias").getJSONArray("categorias");
+        for (int i = 0; i < c.length(); i++)
+            n.add(c.getJSONObject(i).getString("nome"));
+        return n;
+    }
+
+    /**
      * Returns every phrase of every category, in categorias.json order, so a phrase the app picks
      * at random can be checked against it.
      */
     private List<String> todasAsFrases() throws Exception {
         List<String> f = new ArrayList<>();
-        JSONArray c = asset("categorias").getJSONArray("categorias");
-        for (int i = 0; i < c.length(); i++)
-            f.addAll(frases(c.getJSONObject(i).getString("nome")));
+        for (String nome : categorias())
+            f.addAll(frases(nome));
         return f;
     }
 
@@ -284,7 +306,10 @@
         MainActivity a = abrirTela(2);
         RecyclerView r = a.findViewById(R.id.rvFrase);
         assertTrue(r.getLayoutManager() instanceof LinearLayoutManager);
-        assertEquals(asset("categorias").getJSONArray("categorias").length(), r.getAdapter().getItemCount());
+        // The list runs past the screen, so every name is compared, not only the rows laid out.
+        List<String> nomes = categorias();
+        assertEquals(nomes.size(), r.getAdapter().getItemCount());
+        assertEquals(nomes, textos(r));
         RoladorRapido rolador = a.findViewById(R.id.scroll);
         // A touch at the view's full height clamps posicao to 1, so the scroller jumps to the last
         // category.
@@ -293,6 +318,9 @@
         LinearLayoutManager lm = (LinearLayoutManager) r.getLayoutManager();
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         assertEquals(r.getAdapter().getItemCount() - 1, lm.findLastVisibleItemPosition());
+        // The row brought into view is the last category's own.
+        TextView ultima = (TextView) r.findViewHolderForAdapterPosition(lm.findLastVisibleItemPosition()).itemView;
+        assertEquals(nomes.get(nomes.size() - 1), ultima.getText().toString());
         SearchView pesquisa = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.pesquisar).getActionView();
         // Submits the query. Filtering runs on a background looper, so all loopers are idled
         // before the main one publishes the result.
@@ -307,9 +335,11 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
-    public void categoriasEmDuasColunasNoTablet() {
+    public void categoriasEmDuasColunasNoTablet() throws Exception {
         RecyclerView r = abrirTela(2).findViewById(R.id.rvFrase);
         assertEquals(2, ((StaggeredGridLayoutManager) r.getLayoutManager()).getSpanCount());
+        // The grid still lists every category, in the asset's order.
+        assertEquals(categorias(), textos(r));
     }
 
     @Test
@@ -318,6 +348,7 @@
         RecyclerView r = a.findViewById(R.id.rvFrase);
         // Position 1 is the "Amor" category, so the started intent carries that name to
         // CategoriaActivity.
+        assertEquals("Amor", textos(r).get(1));
         r.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         CategoriaActivity c = Robolectric.buildActivity(CategoriaActivity.class, i).setup().get();
@@ -329,6 +360,25 @@
         assertEquals(frases("Amor"), textos(lista));
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(frases("Amor").get(0), fraseAberta(c));
+    }
+
+    @Test
+    public void ultimaCategoriaListaTodasAsSuasFrases() throws Exception {
+        MainActivity a = abrirTela(2);
+        RecyclerView r = a.findViewById(R.id.rvFrase);
+        RoladorRapido rolador = a.findViewById(R.id.scroll);
+        // The last category starts below the screen; the scroller brings it into view so its row
+        // can be tapped.
+        rolador.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, rolador.getHeight(), 0));
+        shadowOf(getMainLooper()).idle();
+        List<String> nomes = categorias();
+        int ultima = nomes.size() - 1;
+        r.findViewHolderForAdapterPosition(ultima).itemView.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        CategoriaActivity c = Robolectric.buildActivity(CategoriaActivity.class, i).setup().get();
+        terminarTarefas();
+        // Every phrase of that category is listed, including those below the screen.
+        assertEquals(frases(nomes.get(ultima)), textos((RecyclerView) c.findViewById(R.id.rvFrases)));
     }
 
     @Test
@@ -345,6 +395,21 @@
         assertEquals(Arrays.asList("Segunda", "Primeira"), textos(r));
         r.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Segunda", fraseAberta(a));
+    }
+
+    @Test
+    public void favoritasListaTodasMesmoAlemDaTela() {
+        // More favourites than the screen can hold, so most rows are never laid out; all of them
+        // must still be listed, newest first.
+        List<String> salvas = new ArrayList<>();
+        for (int i = 1; i <= 30; i++)
+            salvas.add("Favorita " + i);
+        store.saveFavorites(new ArrayList<>(salvas));
+        MainActivity a = abrirTela(3);
+        assertEquals(View.GONE, a.findViewById(R.id.nenhumaFav).getVisibility());
+        List<String> esperadas = new ArrayList<>(salvas);
+        Collections.reverse(esperadas);
+        assertEquals(esperadas, textos((RecyclerView) a.findViewById(R.id.rvFav)));
     }
 
     @Test
